When an employer opens an applicant from an opening, this screen shows only that one applicant. The only way to move on is to reject or shortlist them, and even that moves forward only in screening mode. To look at the other applicants of the same opening, the employer has to close the screen and pick the next one from the list. Employers should be able to step to the previous or next applicant of the opening from the options menu, and see which applicant they are on out of how many. The reject and shortlist buttons must always match the status of the applicant currently shown.

Today the activity is tied to the single application it was started with. onCreate reads the opening id, application id, candidate JSON and user id from the extras, loads the record, and the pager builds its eleven pages from candidateJson and userId. The only way the shown applicant ever changes is through refreshApplication. That happens only in screening mode, after a successful status update, and it moves to whatever getAppliedApplicationfromDB returns next. Outside screening mode a successful update calls finish(). Browsing without deciding is not possible in either mode.

The screen already holds most of what browsing needs. loadCandidateDetails reloads applicationList from getOpeningApplicationsfromDB for the opening every time it runs, yet nothing reads that list. The activity also keeps the Menu from onCreateOptionsMenu in a field it never uses. Finally, refreshApplication already does the hard part of switching applicants. It fetches the candidate details by user id, replaces application, applicationId, userId and candidateJson, redraws the header and calls notifyDataSetChanged. The adapter returns POSITION_NONE from getItemPosition, so every page is rebuilt with the new data.

So the feature is mostly wiring. I want two menu entries, "Previous applicant" and "Next applicant". Each finds the current application in applicationList and hands the neighbouring record to refreshApplication. I also want a toolbar subtitle such as "2 of 3" so the employer knows where they are in the list. I add the two items with menu.add inside onCreateOptionsMenu, right after the menu resource is inflated. The ids are constants offset from Menu.FIRST, which keeps them well apart from the resource ids that a menu resource generates. I use hard-coded titles, as the pager titles and the "ok" button in this class already do. This keeps the change within the class and does not depend on new resources.

The current position is found by matching applicationId against each record's applicationid. Matching by object identity would fail because applicationList is reloaded from the database on every loadCandidateDetails call, so the records are new objects each time. If the list is null, if applicationId is empty, or if no record matches, the position is -1. In all three cases navigation is unavailable.

A single method, updateApplicantNavigation, owns both the subtitle and the two menu items, so they cannot drift apart. With a position p and a list of count n, the two items are shown only when p is at least 0 and n is greater than 1. Previous is enabled when p is above 0, and next is enabled when p is below n - 1. Otherwise the subtitle is cleared and both items are hidden. This method has to run in two places. loadCandidateDetails calls it right after reloading applicationList, which covers onCreate and every applicant switch. onCreateOptionsMenu calls it too, because during onCreate the menu field is still null and the method only updates the subtitle. The method returns early when menu is null, so the first call is safe.

The comment in loadCandidateDetails says a null parser result stops "before any view is written, although the application list has already been reloaded by then". That stops being true once the subtitle is updated right after the list reload. I reword it to say that the list and the navigation have been refreshed, and that only the header views are skipped.

The navigation action, showAdjacentApplication, computes the target index and returns silently if the target is outside the list or the record is null. Otherwise it opens the progress dialog and calls refreshApplication. That order matters. refreshApplication assumes a dialog is already open: its offline early return calls cancleProgressDialog, and its success and failure callbacks close the dialog. Reusing refreshApplication unchanged therefore means the new caller must open the dialog first, exactly as updateApplicationStatus does. I update the comment on that early return to name both openers. I considered calling getApplicationCandidateDetails directly from the new method, but that would duplicate the whole callback that swaps the fields. The two paths could then diverge, for example one redrawing the buttons and the other not.

That leads to a gap in refreshApplication itself. It never calls updateActionButtons after replacing application. Button visibility is computed from the record's status only in onCreate, so after a switch the reject and shortlist buttons keep the visibility computed for an earlier record. In screening mode the gap is usually hidden, because the applicant just acted on and the next applied one tend to share a visible layout. With free navigation it matters immediately. Suppose the employer steps from a shortlisted applicant, status 2, where only reject is shown, to an untouched one, status 0. The shortlist button would stay hidden even though the new applicant has not been decided. I therefore call updateActionButtons in the success callback, between loadCandidateDetails and notifyDataSetChanged. I also update the comment there, which currently says only two consumers read the swapped fields.

Here is a concrete case. The opening has three applications A, B and C in list order, and the employer opens B. Today the header shows B, the menu has only the page jumps, and applicationList sits unused. With the new code the subtitle reads "2 of 3" and both items are enabled. Choosing "Next applicant" opens the dialog and fetches C's details by C's userid. On success applicationId becomes C's id, loadCandidateDetails reloads the list and the subtitle reads "3 of 3". Next is then disabled while previous stays enabled, the buttons follow C's status, and the pages are rebuilt for C. If the opening has only A, p is 0 and n is 1, so the subtitle is empty and both items are hidden.

Screening mode keeps its flow. A successful status update still writes the record, asks getAppliedApplicationfromDB for the next applied application, and either refreshes or shows the done-screening dialog. Because loadCandidateDetails reloads the list after that refresh, the subtitle follows the applicant chosen by screening just as it follows manual steps. Outside screening mode, a status update still finishes the activity, so the new items only change how the employer moves around before deciding. Stepping to another applicant changes no status anywhere; it only reads.

The existing comment above the page-jump branches in onOptionsItemSelected says "each menu item" jumps to a pager index. That becomes false, so I narrow it to the page items and put the two new branches first, each returning true. The page branches keep their current returns, including the early true for education and portfolio. The file header and the applicationList and menu field comments also get a sentence about what they now serve.

There are some edge cases. If the device is offline, refreshApplication shows the no-internet toast and closes the dialog the new method opened, and the previous applicant stays. If the fetch fails, the failure callback leaves the fields untouched, so the subtitle and items still describe the applicant on screen. If the candidate JSON returned for the new applicant fails to parse, loadCandidateDetails swallows the exception before the list reload. applicationId has still moved on, though, so the subtitle may stay stale until the next successful load. That matches how the header already behaves in that case. The dialog covers the screen while a fetch runs, so a second tap cannot start an overlapping load.

A test should check several things. It should check the subtitle text and the enabled and visible state of both items for the first, middle and last position, and for a single-application opening. It should check that choosing next calls getApplicationCandidateDetails with the neighbour's user id. After a successful reply, the action buttons should match the new record's status, for example both buttons shown for status 0 after coming from a status 2 record. Finally, screening-mode advancement after a status update should still land on the applied application and still update the subtitle.

@@ -6,7 +6,9 @@
  * fields. The reject and shortlist buttons send a status code to the server through
  * updateApplicationStatus, and a successful reply is saved to the local record. In screening mode
  * the screen then loads the next applied application through refreshApplication, which replaces
- * the shared fields and rebuilds every page; otherwise the activity closes.
+ * the shared fields and rebuilds every page; otherwise the activity closes. The options menu can
+ * also step to the previous or next application of the same opening through refreshApplication,
+ * and the toolbar subtitle shows the applicant's position among them.
  */
 package com.lordeza.app.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -190,12 +193,21 @@
 	private Button rejectButton;
 	private Button shortListButton;
 
-	// Applications on this opening, loaded from the DB
+	// Applications on this opening, loaded from the DB. The previous and next applicant items
+	// step through them in this order.
 	List<OpeningApplicationDO> applicationList;
 	/**
-	 * Kept from onCreateOptionsMenu.
+	 * Kept from onCreateOptionsMenu so updateApplicantNavigation can show, hide, enable or disable
+	 * the previous and next applicant items whenever another application is shown.
 	 */
 	private Menu menu;
+	/**
+	 * Ids of the previous and next applicant items that onCreateOptionsMenu adds to the inflated
+	 * menu. They are small offsets from Menu.FIRST, far from the generated ids of the menu
+	 * resource.
+	 */
+	private static final int MENU_PREVIOUS_APPLICANT = Menu.FIRST + 1000;
+	private static final int MENU_NEXT_APPLICANT = Menu.FIRST + 1001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +284,11 @@
 
 		this.menu = menu;
 		getMenuInflater().inflate(R.menu.employer_candi_view, menu);
+		// Steps between the applications of this opening, in the order of applicationList.
+		menu.add(Menu.NONE, MENU_PREVIOUS_APPLICANT, Menu.NONE, "Previous applicant");
+		menu.add(Menu.NONE, MENU_NEXT_APPLICANT, Menu.NONE, "Next applicant");
+		// onCreate loaded the candidate before the menu existed, so the items are set up here.
+		updateApplicantNavigation();
 		return true;
 	} // public boolean onCreateOptionsMenu(...) {...}
 
@@ -280,9 +297,21 @@
 
 		int id = item.getItemId();
 
-		// Each menu item jumps to its matching pager index with animation and does nothing if that
-		// page is already shown. The education and portfolio items return true right away; the
-		// others fall through to the superclass call at the end.
+		// The previous and next applicant items load the neighbouring application of this
+		// opening. The pager stays on its current page.
+		if( id == MENU_PREVIOUS_APPLICANT) {
+			showAdjacentApplication(-1);
+			return true;
+		}
+
+		if( id == MENU_NEXT_APPLICANT) {
+			showAdjacentApplication(1);
+			return true;
+		}
+
+		// Each page item jumps to its matching pager index with animation and does nothing if
+		// that page is already shown. The education and portfolio items return true right away;
+		// the others fall through to the superclass call at the end.
 		if( id == R.id.action_agscore) {
 			if( pager.getCurrentItem() != 0)  { pager.setCurrentItem(0, true); }
 		}
@@ -492,10 +521,11 @@
 		if(Utils.isStringNullOrEmpty(candidateJson)) { return; }
 		try {
 			JSONObject candidateObj = new JSONObject(candidateJson);
-			// A null result from the parser stops before any view is written, although the
-			// application list has already been reloaded by then.
+			// A null result from the parser stops before the header views are written, although
+			// the application list and the applicant navigation have already been refreshed by then.
 			candidate = JSONUtil.jsonToCandidateInfo(candidateObj);
 			applicationList = DBUtils.getInstance().getOpeningApplicationsfromDB(this.openingId);
+			updateApplicantNavigation();
 			if(candidate == null) { return; }
 			candidateNameView.setText(candidate.getCandidate_name());
 			openingTitleView.setText(openingTitle);
@@ -533,6 +563,77 @@
 		} else {
 			actionContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Position of the shown application in applicationList, matched by application id because the
+	 * list is reloaded from the database as new objects. Gives -1 when the list is not loaded or
+	 * does not hold that application.
+	 */
+	private int findCurrentApplicationIndex() {
+
+		if(applicationList == null || Utils.isStringNullOrEmpty(applicationId)) { return -1; }
+		for(int i = 0; i < applicationList.size(); i++) {
+			OpeningApplicationDO item = applicationList.get(i);
+			if(item != null && applicationId.equals(item.applicationid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the applicant's position as the toolbar subtitle, for example "3 of 12", and enables
+	 * the previous and next items only where a neighbour exists. With one application or none, or
+	 * when the shown one is not in the list, the subtitle is cleared and both items are hidden.
+	 */
+	private void updateApplicantNavigation() {
+
+		int index = findCurrentApplicationIndex();
+		int count = (applicationList == null) ? 0 : applicationList.size();
+		boolean canNavigate = index >= 0 && count > 1;
+
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar != null) {
+			if(canNavigate) {
+				actionBar.setSubtitle(String.format(Locale.ENGLISH, "%d of %d", index + 1, count));
+			} else {
+				actionBar.setSubtitle(null);
+			}
+		}
+
+		// The menu does not exist yet when onCreate first loads the candidate; onCreateOptionsMenu
+		// calls this again once it does.
+		if(menu == null) { return; }
+		MenuItem previousItem = menu.findItem(MENU_PREVIOUS_APPLICANT);
+		MenuItem nextItem = menu.findItem(MENU_NEXT_APPLICANT);
+		if(previousItem != null) {
+			previousItem.setVisible(canNavigate);
+			previousItem.setEnabled(canNavigate && index > 0);
+		}
+		if(nextItem != null) {
+			nextItem.setVisible(canNavigate);
+			nextItem.setEnabled(canNavigate && index < count - 1);
+		}
+	}
+
+	/**
+	 * Loads the application that lies step places away from the shown one in applicationList.
+	 * Nothing happens when the shown application is not in the list or the target falls outside
+	 * it. The progress dialog opened here is closed by refreshApplication, as it is after a status
+	 * update.
+	 */
+	private void showAdjacentApplication(int step) {
+
+		int index = findCurrentApplicationIndex();
+		if(index < 0) { return; }
+		int target = index + step;
+		if(target < 0 || target >= applicationList.size()) { return; }
+		OpeningApplicationDO targetApplication = applicationList.get(target);
+		if(targetApplication == null) { return; }
+
+		this.showProgressBar("Loading applicant...", 0);
+		refreshApplication(targetApplication);
 	}
 
 	private void updateApplicationStatus(OpeningApplicationDO applicationDo, int status) {
@@ -616,8 +717,8 @@
 
 	private void refreshApplication(OpeningApplicationDO applicationDO) {
 
-		// The progress dialog was opened by updateApplicationStatus, so this early return has to
-		// close it.
+		// The progress dialog was opened by updateApplicationStatus or showAdjacentApplication, so
+		// this early return has to close it.
 		if( !Utils.isNetworkAvailable(this.getApplicationContext()) ) {
 			Utils.showToast(this, R.string.noInternetText);
 			this.cancleProgressDialog();
@@ -629,14 +730,16 @@
 
 				// The candidate details response becomes the new candidateJson string.
 				String jsonStr = responseObj.toString();
-				// The application, ids and JSON are replaced before loadCandidateDetails and
-				// notifyDataSetChanged, because both read these fields to redraw the header and
-				// the pages.
+				// The application, ids and JSON are replaced before loadCandidateDetails,
+				// updateActionButtons and notifyDataSetChanged, because all three read these
+				// fields to redraw the header and navigation, the action buttons and the pages.
 				EmployerCandidateViewActivity.this.application = applicationDO;
 				EmployerCandidateViewActivity.this.applicationId = EmployerCandidateViewActivity.this.application.applicationid;
 				EmployerCandidateViewActivity.this.userId = EmployerCandidateViewActivity.this.application.userid;
 				EmployerCandidateViewActivity.this.candidateJson = jsonStr;
 				EmployerCandidateViewActivity.this.loadCandidateDetails();
+				// The new applicant may have a different status, so the buttons are recomputed.
+				EmployerCandidateViewActivity.this.updateActionButtons();
 				EmployerCandidateViewActivity.this.pagerAdapter.notifyDataSetChanged();
 				EmployerCandidateViewActivity.this.cancleProgressDialog();
 			}
